The address autocomplete search screen exists in two versions, a Compose one and an older one, and the search state alone decides which of them opens. A caller that launches the screen has no say in this. A flow that works with only one version, or a UI test that must cover both, therefore depends on whatever the state picks at that moment. Let a caller ask for a particular version when it builds the launch intent. Callers that state no wish, in Kotlin and in Java, must keep compiling and keep getting the version they get today.

The choice between the two fragments rests on one condition, `searchState.isCompose`. If it is true, the transaction puts `AutocompleteSearchFragment` into the container, and otherwise it puts `AutocompleteSearchFragmentOld` there. Both branches pass the same container id and the same `bundle`, so the fragment class is the only thing that differs between them.

The launch side offers nothing that could influence this. `createIntent` takes a `Context` and an `AddressSource`, and it writes a single extra, `"_repository_type"`. A caller can say which addresses to search, but not which version of the screen should do it. To get a certain version today, the caller would have to make the view model produce a state with the right `isCompose`, which probably means changing a feature flag that other users of the flag also depend on.

The natural place for the wish is therefore the intent, next to the repository type. I add an optional third parameter, `screenVersion`, whose type is a small nested enum called `ScreenVersion` with the values `COMPOSE` and `OLD`. A nullable Boolean such as `useCompose` would also work, but `createIntent(context, source, false)` tells a reader very little, and null, true and false are easy to mix up. With the enum, the call names the version, and null simply means that the caller has no preference.

Each enum value carries the fragment class that belongs to it. Once the version is known, a single `replace` call with `screenVersion.fragmentClass` does the work of both branches, and the pairing of version and fragment is written down in one place. The property has the type `Class<out Fragment>`, so the androidx `Fragment` import is needed. Keeping the two branches and only widening their condition is possible too, but then the condition has to mix the caller's wish with the state's answer, and that is harder to read than a fallback.

The order of precedence is that the caller's wish wins and the search state fills in when there is none. In code, this is `requestedScreenVersion() ?: defaultVersion`, where `defaultVersion` is derived from `searchState.isCompose` exactly as the branch decides now. The search state is still needed in every case, because the `bundle` takes its repository type from `searchState.repositoryType`. Asking for a version therefore changes the fragment class and leaves the argument alone.

Two examples show the effect. `createIntent(this, AddressSource.ADDRESSES)` with a state whose `isCompose` is true opens `AutocompleteSearchFragment` now. It still does so afterwards, because no version is in the intent and the fallback is `COMPOSE`. If the caller wants the older screen in the same situation, it has no way to say so at present and gets the Compose fragment. With `ScreenVersion.OLD` as the third argument, the intent carries `"OLD"` under `"_screen_version"`, `requestedScreenVersion()` returns `OLD`, and `AutocompleteSearchFragmentOld` opens although `isCompose` is true.

Existing callers need care, because they come from both languages. `AddAddressScreenKt` calls the function from Kotlin with two arguments, and a default value of null is enough for that. `AutocompleteSearchNavigator` is Java and calls `AutocompleteSearchActivity.Companion.createIntent` with two arguments, and Java does not see Kotlin default values. For that reason the function gets `@JvmOverloads`, which keeps a real two-parameter method on the companion. I also write the new extra only when a version is given, so a two-argument call builds an intent with the same single extra as before.

The version travels as the enum's name in a string extra. A serializable extra would save the lookup, but reading one back by key alone is deprecated on newer Android releases, and a string is easy to inspect. Reading by name raises the question of an unknown name. `ScreenVersion.valueOf` would throw on it and stop the screen from opening over what is only a preference. I search the values with `firstOrNull` instead, so a name such as `"LEGACY"` gives null and the search state decides, just as it does when the extra is absent.

The comment at the top says that the search state chooses between the two fragments, and that stops being the whole truth, so it has to mention the intent as well. One thing outside this code still has to be checked: whether the view model reports `isCompose` anywhere, for example for analytics, because such a report would name the state's choice and not the version that actually opens. Recreation is harmless for the wish itself, since the activity gets the same intent back with its extras.

Tests should pin down the whole decision. Without a requested version, `isCompose` true must give `AutocompleteSearchFragment` and false must give `AutocompleteSearchFragmentOld`. With a requested version, both values of `isCompose` must give the fragment that was asked for, and the `"_repository_type"` argument must still equal `searchState.repositoryType.toString()`. An intent with an unknown version name must open the screen that the state picks. A last check on `createIntent` with two arguments should confirm that the intent holds no `"_screen_version"` extra.

@@ -1,9 +1,9 @@
 /*
  * Picks one of two autocomplete search fragments and hosts it inside a view-binding container.
  * AddressSearchViewModel supplies a search state that chooses between the Compose
- * AutocompleteSearchFragment and AutocompleteSearchFragmentOld. The same state supplies the
- * repository type, which is handed to the chosen fragment as an argument. The toolbar home button
- * is routed to the back dispatcher.
+ * AutocompleteSearchFragment and AutocompleteSearchFragmentOld, unless the launching intent asks
+ * for one of them by name. The repository type always comes from the search state and is handed to
+ * the chosen fragment as an argument. The toolbar home button is routed to the back dispatcher.
  */
 package com.renmero.mobile.android.feature.address.search.ui
 
@@ -14,6 +14,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import com.renmero.mobile.android.core.common.datamodel.address.AddressSource
@@ -24,6 +25,12 @@
 
 @AndroidEntryPoint
 class AutocompleteSearchActivity : HiltAutocompleteSearchActivity() {
+
+    /** The versions of the search screen that a caller can ask for in [createIntent]. */
+    enum class ScreenVersion(val fragmentClass: Class<out Fragment>) {
+        COMPOSE(AutocompleteSearchFragment::class.java),
+        OLD(AutocompleteSearchFragmentOld::class.java),
+    }
 
     lateinit var binding: ConstraintFragmentBinding
 
@@ -58,21 +65,23 @@
                 // createIntent uses for the AddressSource extra.
                 val bundle = bundleOf("_repository_type" to searchState.repositoryType.toString())
 
-                if (searchState.isCompose) {
-                    replace(
-                        binding.fragmentContainer.id,
-                        AutocompleteSearchFragment::class.java,
-                        bundle,
-                    )
-                } else {
-                    replace(
-                        binding.fragmentContainer.id,
-                        AutocompleteSearchFragmentOld::class.java,
-                        bundle,
-                    )
-                }
+                // A version that the caller asks for wins over the one the search state picks.
+                val defaultVersion =
+                    if (searchState.isCompose) ScreenVersion.COMPOSE else ScreenVersion.OLD
+                val screenVersion = requestedScreenVersion() ?: defaultVersion
+
+                replace(binding.fragmentContainer.id, screenVersion.fragmentClass, bundle)
             }
         }
+    }
+
+    /**
+     * Returns the version named in the launching intent, or null when the intent names none or
+     * holds a name that no [ScreenVersion] has.
+     */
+    private fun requestedScreenVersion(): ScreenVersion? {
+        val requestedName = intent.getStringExtra(SCREEN_VERSION_KEY) ?: return null
+        return ScreenVersion.values().firstOrNull { it.name == requestedName }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -86,8 +95,25 @@
     }
 
     companion object {
-        fun createIntent(context: Context, repositoryType: AddressSource): Intent =
-            Intent(context, AutocompleteSearchActivity::class.java)
+        private const val SCREEN_VERSION_KEY = "_screen_version"
+
+        /**
+         * Builds the intent that opens the search for [repositoryType]. A non-null
+         * [screenVersion] fixes which version of the screen opens; with null, the search state
+         * decides.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            repositoryType: AddressSource,
+            screenVersion: ScreenVersion? = null,
+        ): Intent {
+            val intent = Intent(context, AutocompleteSearchActivity::class.java)
                 .putExtra("_repository_type", repositoryType)
+            if (screenVersion != null) {
+                intent.putExtra(SCREEN_VERSION_KEY, screenVersion.name)
+            }
+            return intent
+        }
     }
 }
